On the colleague-assist step, once today's send quota reaches zero, every colleague row switches to its sent state with no explanation, even for colleagues who were never sent a code. Recruiters should be told that today's sends are used up and what they can do next.

The step computes remainZero from vm.data.colleagueRemainCount == 0 and passes it as sent to every ColleagueRow. The flag therefore describes the quota, not the individual colleague. With three colleagues, one code sent and a count of 0, all three rows receive sent = true, and nothing beside the list says why. The tips text may hint at it, because a count of 0 with blank tips follows the "今日可发1次" pattern and gives "今日可发0次". That still neither explains the rows nor suggests a next step.

I want a short line directly above the rows, shown only when remainZero is true: "今日发送次数已用完，请明日再试或联系客服". I considered changing the tips fallback instead, but non-blank tips from the data win over it, so the explanation would disappear whenever the data supplies its own wording. Tracking sent per colleague would be more precise, but it probably needs information from the data layer, and it would not tell the recruiter that the quota is gone.

The line belongs in the branch that renders the rows. If there are no colleagues, the quota is irrelevant and the existing empty message should stand alone. A null count is not zero, so an unknown quota must not trigger the line. When the supplied tips already say that the quota is used up, the two texts overlap slightly, which I accept. Reusing regMuted keeps the line in the same colour as the empty message. The comment on remainZero should also mention this second effect of an explicit 0.

A UI test should pin down four cases. With colleagues present, a count of 0 shows the line once above the rows, where today only the rows appear. A count of 1 and a null count both show no line, and the rows still receive sent = false. An empty list with a count of 0 shows only the empty message.

@@ -48,7 +48,7 @@
             lineWidth = 120.dp
         )
         // A null count is not zero, so rows stay sendable while the count is unknown; only an
-        // explicit 0 marks every row as sent.
+        // explicit 0 marks every row as sent and shows the used-up notice above the rows.
         val remainZero = vm.data.colleagueRemainCount == 0
         // Non-blank tips from the data win; otherwise a count of 1 gives "今日可发1次", and a null
         // count falls back to the fixed text with 2.
@@ -70,6 +70,17 @@
                 color = regMuted
             )
         } else {
+            // With no sends left, every row is marked as sent, including colleagues who never got a
+            // code, so explain the reason and the next step before the rows.
+            if (remainZero) {
+                Text(
+                    text = "今日发送次数已用完，请明日再试或联系客服",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
+                    color = regMuted
+                )
+            }
             vm.data.colleagues.forEach { colleague ->
                 ColleagueRow(
                     member = colleague,
